The party list gets stale as soon as the user signs up for a party. Tapping a row opens the intro screen as a plain page, so nothing happens when the user comes back. The row keeps saying "去加入" until the user pulls to refresh. The list should bring the join labels back in step whenever the user returns from a party's intro screen. Double taps should not open that screen twice. After a party is created, the list should also return to its top, where the reloaded first page is shown.

Each row in this list shows a join label. `convert` sets `tvJoin` to "已报名" when `getSignInFlag()` is exactly 1 and to "去加入" for any other value. The label is then frozen: the row's click listener builds a bundle with `AppConstant.ID` and calls the two-argument `UIUtils.jumpToPage(GroupIntroActivity.class, bundle)`. That form has no request code, so the activity gets no callback when the intro screen closes. Signing up is the whole point of the intro screen, so the screen the user comes back to most often is the one most likely to be wrong.

The create path already shows how this screen keeps itself current. `onNext` starts `AddGroupActivity` through the four-argument `jumpToPage(bundle, GroupListActivity.this, AddGroupActivity.class, 101)`. `onActivityResult` checks `resultCode == RESULT_OK && requestCode == 101` and calls `onRefresh`, which sets `page=1` and calls `p.initData()`. The intro screen needs the same round trip, using the same helper and the same reload.

The main open question is what counts as "something changed" on the intro screen. The natural copy of the create path is to reload only on `RESULT_OK`. But the intro screen probably sets no result today, since it was only ever opened with the plain form. This work touches only the list. Waiting for `RESULT_OK` would most likely mean the reload never fires. So I reload on every return from the intro screen, including `RESULT_CANCELED`. The cost is one extra first-page request after a user only browses a party and backs out. That is the same request a pull-to-refresh already makes, and in exchange the label is right without the intro screen having to cooperate.

I also considered fixing just the one row the user opened, by remembering its position and flipping its flag. No setter on `PartyBean` is used anywhere here, and the new state would have to be guessed rather than read from the server. A reload from page 1 uses only `onRefresh`, which already works, and it also catches changes the user made to other parties in the meantime.

The magic number 101 currently appears twice, and a comment warns that the two must match. With a second request code, two bare literals become easy to mix up. I introduce two private constants: `REQUEST_ADD_GROUP` with value 101 and `REQUEST_GROUP_INTRO` with value 102. `onNext` and `onActivityResult` both use them, which removes the need for the "must match" warning. The value 101 stays as it is, so the create screen is started with the same request code as before. 102 is a fresh code for this screen. Whether the base activity reserves any codes of its own probably needs a quick check, but nothing here suggests it does.

`onActivityResult` becomes a branch on the request code. For `REQUEST_ADD_GROUP` it still reloads only on `RESULT_OK`, so a cancelled create screen leaves the list as it is. For `REQUEST_GROUP_INTRO` it reloads whatever the result code. Any other request code is still ignored. The old comment said that a cancelled create screen and any other request code leave the list untouched. That stays true for those two cases, but intro returns now do reload, so I rewrite the comment and the file header to say so.

Sending every row click through a result-based launch creates a double-tap problem. Two quick taps on rows start two intro screens, and each one reloads the list when it closes. I add an `introOpen` flag. A new `openIntro` method ignores taps while it is set, sets it before launching, and the intro branch of `onActivityResult` clears it. Android delivers a result, `RESULT_CANCELED` by default, whenever an activity started for a result finishes, so the flag cannot stay stuck through a normal back press. If the activity is recreated, the field starts out false again, which is also safe. Moving the launch into `openIntro` leaves `convert` with only display logic and a one-line listener. The comment about `getIntExtra` with a default of 0 moves to `openIntro`, where `bundle.putInt(AppConstant.ID, item.getId())` now lives.

The create path has a smaller gap in the same spirit. The header says a reload from page 1 happens "so the new party appears". If the user had scrolled well down before tapping the add image, the reload probably replaces the data without moving the view, so the new party lands somewhere off screen. A small `reloadFromTop` calls `dataBind.lv.scrollToPosition(0)` and then `onRefresh`. `dataBind.lv` is already handed to `RefreshUtils.initList` and returned from `getRecyclerView`, so it is the list's `RecyclerView`, and `scrollToPosition` needs no new import. I use this only for the create result. For an intro return the user is looking at the row they just opened, and jumping them to the top would be surprising.

Here is an intro example. On page 1, a row for a party with id 7 and `getSignInFlag()` of 0 reads "去加入". The user taps it, signs up and presses back. Today nothing runs, and the row still reads "去加入". With the new code, the intro screen returns `requestCode` 102, probably with `resultCode` `RESULT_CANCELED`. The intro branch clears `introOpen`, `page` becomes 1, and `p.initData()` runs. If the server now reports flag 1 for that party, the row reads "已报名".

Here is a create example. The user has loaded up to `page` 3 and taps the add image. A new party is saved and the create screen returns 101 with `RESULT_OK`. Today `page` goes back to 1 and the data reloads, but the view may stay scrolled down. With the new code the list scrolls to position 0 first, then `page` becomes 1 and the first page reloads. If the same screen returns 101 with `RESULT_CANCELED`, nothing happens, as before.

There is a trade-off on the intro side. A user who had loaded several pages and opens a party from page 3 comes back to a list of only page 1 after the reload. The page-1 reload already has this property after a create, and keeping several pages in step would need help from the presenter's paging. I accept it for now. `onLoadMore` is untouched and still increments `page` before calling `p.initData()`. Calling `onLoadMore` directly keeps working exactly as today.

A test should pin down four cases. A 102 result with `RESULT_CANCELED` sets `page` back to 1 and triggers a load. A 101 result with `RESULT_CANCELED` leaves `page` where it was. A 101 result with `RESULT_OK` resets to page 1. A result for an unrelated code, say 103, changes nothing. It is also worth checking that a second row tap before any 102 result starts no second activity, and that after the 102 result arrives a tap opens the intro screen again.

The rest of the file keeps its behaviour. `inits` still reads the extra into `id` and calls `onRefresh`. `onNext` still forwards `id` unchanged. The label texts and the `==1` test in `convert` are untouched. The presenter constructor and the public `id` field keep their names.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of parties and lets the user open one or create a new one. The string read
  * from AppConstant.EXTRA in inits is kept in id and passed on unchanged to AddGroupActivity when
- * the right-hand title image is tapped. That screen is started with request code 101, and a
- * RESULT_OK coming back for that code reloads from page 1 so the new party appears. Rows show a
- * join label driven by getSignInFlag and open GroupIntroActivity with the party's integer id.
+ * the right-hand title image is tapped. That screen is started with REQUEST_ADD_GROUP (101), and
+ * a RESULT_OK coming back for that code scrolls to the top and reloads from page 1 so the new
+ * party appears. Rows show a join label driven by getSignInFlag and open GroupIntroActivity with
+ * the party's integer id under REQUEST_GROUP_INTRO (102); any return from that screen reloads
+ * from page 1 so a sign-up made there shows in the label.
  */
 package com.drametor.ninehalfapp.ui.home_a.ui;
 
@@ -32,6 +34,17 @@
 
     public String id;
 
+    /** Request code for the create screen; a RESULT_OK for it reloads the list from the top. */
+    private static final int REQUEST_ADD_GROUP = 101;
+    /** Request code for a party's intro screen; any return for it reloads the list. */
+    private static final int REQUEST_GROUP_INTRO = 102;
+
+    /**
+     * True while an intro screen started from this list has not come back yet. A second tap in
+     * that window would start a second intro screen and a second reload on return.
+     */
+    private boolean introOpen;
+
 
 
 
@@ -50,9 +63,22 @@
         super.onNext();
         Bundle bundle = new Bundle();
         bundle.putString(AppConstant.EXTRA,id);
-        // The 101 here must match the check in onActivityResult, otherwise the list will not
-        // reload after a party is created.
-        UIUtils.jumpToPage(bundle, GroupListActivity.this, AddGroupActivity.class, 101);
+        UIUtils.jumpToPage(bundle, GroupListActivity.this, AddGroupActivity.class, REQUEST_ADD_GROUP);
+    }
+
+    /**
+     * Opens the intro screen of one party for a result, so that the join labels can be brought
+     * up to date when the user comes back. Taps are ignored while an intro screen is open.
+     */
+    private void openIntro(PartyBean item) {
+        if (introOpen) {
+            return;
+        }
+        introOpen = true;
+        Bundle bundle = new Bundle();
+        // The intro screen reads this key with getIntExtra and a default of 0.
+        bundle.putInt(AppConstant.ID, item.getId());
+        UIUtils.jumpToPage(bundle, GroupListActivity.this, GroupIntroActivity.class, REQUEST_GROUP_INTRO);
     }
 
     @Override
@@ -60,6 +86,15 @@
         super.onRefresh();
         page=1;
         p.initData();
+    }
+
+    /**
+     * Moves back to the first row and reloads from page 1, so a freshly created party is shown
+     * even when the user had scrolled down before creating it.
+     */
+    private void reloadFromTop() {
+        dataBind.lv.scrollToPosition(0);
+        onRefresh();
     }
 
 
@@ -89,11 +124,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions are needed: a cancelled create screen, or a result for another request
-        // code, leaves the list as it is.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        if (requestCode == REQUEST_ADD_GROUP) {
+            // Only a confirmed create reloads; a cancelled create screen leaves the list as it is.
+            if (resultCode == RESULT_OK) {
+                reloadFromTop();
+            }
+        } else if (requestCode == REQUEST_GROUP_INTRO) {
+            introOpen = false;
+            // The intro screen does not have to report a sign-up: any return, cancelled or not,
+            // reloads from page 1 so the join labels match the server again.
             onRefresh();
         }
+        // A result for any other request code leaves the list as it is.
     }
 
     @Override
@@ -115,12 +157,7 @@
             // Only a flag of exactly 1 shows the signed-up label; any other value, e.g. 0, shows
             // the join prompt.
             holder.getDataBinding().tvJoin.setText(item.getSignInFlag()==1?"已报名":"去加入");
-            holder.itemView.setOnClickListener(v -> {
-                Bundle bundle=new Bundle();
-                // The intro screen reads this key with getIntExtra and a default of 0.
-                bundle.putInt(AppConstant.ID,item.getId());
-                UIUtils.jumpToPage(GroupIntroActivity.class,bundle);
-            });
+            holder.itemView.setOnClickListener(v -> openIntro(item));
         }
     }
 }
